When the PIN keypad layout has a view of the wrong type, binding fails with a bare ClassCastException. For example, a digit declared as a plain Button instead of an AppCompatButton, or a root that is not the PIN code view. That message names only two classes and says nothing about which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be reported by its resource name together with the actual and expected classes, and a wrong root should be reported as the root. Which failure is reported first must not change.

Today bind looks up seventeen children under rootView. Each lookup casts the result of ViewBindingHelper.findChildViewById straight to the field's type and then checks it for null. A missing view breaks out of the missingId block, and the NullPointerException that follows turns the stored int id into a resource name with getResources().getResourceName. That path is informative. The wrong-type path is not. The cast itself throws, before the null check and before anything about the id is used. The runtime's ClassCastException carries only the source and target class names.

The same gap exists for the root. The cast to PinCodeInputView happens only inside the return expression, after every child has been found. If a caller hands in, say, a FrameLayout that happens to contain all seventeen children, the failure again says only that one class cannot be cast to another. Nothing in it points at the root as the culprit rather than one of the children.

The id variable already does half the work. Its comment explains that it is assigned before each lookup so that it names the view being looked up. My first thought is to wrap the labelled block in a try and catch ClassCastException, reading id in the handler. That is clumsy, though. The whole block would need re-indenting, and id would have to be definitely assigned before the try. The root cast also lives inside the same block, so the handler could not tell a root failure from a child failure without another flag. A per-lookup check is clearer.

So I plan a small private static generic helper. It takes rootView, the found view, the id and the expected Class, and returns the view narrowed to that class. If the view is null it returns null unchanged, so every existing null check and break still works exactly as now. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with the same concat style as the NullPointerException: it gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as a plain cast does. A layout that uses a subclass of EditText, or a button where a TextView is expected, keeps binding as today.

Every lookup line then calls this helper in place of the bare cast. I pass the same R.id constant that the line already uses, so the reported id always matches the lookup. findChildViewById is used exactly as it is now, and only its result is handed on. The root gets an explicit instanceof test right before the return. On failure it throws a ClassCastException saying the root view is of class X and PinCodeInputView was expected. The cast in the return expression then cannot fail. The comment there stays true, that the root is handled only after the children, and I reword it slightly to say "checked and cast".

The exception type stays ClassCastException in both cases, so any caller that catches it keeps working. Only the message text gets richer, which the task asks for. Order is untouched as well. Types are checked at the same point the casts happen today, lookup by lookup. Take a layout where btn_number_3 has the wrong type and btn_number_5 is missing. Today and afterwards that gives a ClassCastException for btn_number_3. A missing child is still reported before a wrong root type, because the root test sits after the last child lookup.

Here is a concrete case. Suppose btn_number_4 is declared as a plain android.widget.Button. Today the fifth lookup throws a ClassCastException naming android.widget.Button and androidx.appcompat.widget.AppCompatButton, with no id. Afterwards the message reads "View with ID: " followed by the full resource name for btn_number_4, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a root that is an android.widget.FrameLayout holding every child. Today it throws at the return with a class-only message. Afterwards it reads "Root view is android.widget.FrameLayout, expected " plus the PinCodeInputView class name.

The bind javadoc currently says only that a ClassCastException is raised instead of the NullPointerException. I extend it to say what the message now carries: the offending child's resource id, or the root, with the actual and expected classes. The helper gets its own short doc explaining why it passes null through. Nothing else in the class needs to change. The constructor, the fields and the order of lookups stay as they are.

One edge remains. getResourceName can itself throw if an id is unknown to the resources. The NullPointerException path has the same exposure today, and these ids come from R, so I leave that alone rather than invent a fallback. A null rootView behaves as before, since the first lookup touches it before any of the new code runs.

A test should inflate or build a tree where one digit is a plain Button. It should assert a ClassCastException whose message contains "btn_number_4" (or whichever id) and both class names. A second case passes a non-PinCodeInputView root containing all children and checks the root message. A third combines a wrong type at one digit with a later missing view and asserts the ClassCastException for the earlier one. A fourth confirms that a fully correct tree still binds and that a missing view still gives the unchanged NullPointerException text.

@@ -89,9 +89,10 @@
 
     /**
      * Walks a fixed list of required ids in order and stops at the first one whose view is absent
-     * under rootView. Each found view must have the type it is cast to, and rootView must itself
-     * be a PinCodeInputView. Otherwise a ClassCastException is raised instead of the
-     * NullPointerException below.
+     * under rootView. Each found view must have the type its field expects, and rootView must
+     * itself be a PinCodeInputView. Otherwise a ClassCastException is raised instead of the
+     * NullPointerException below. Its message names the resource id of the wrongly typed child,
+     * or says that the root is at fault, together with the actual and the expected class.
      */
     public static PinKeypadBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so after a break it names exactly the view that
@@ -105,52 +106,52 @@
             // id is assigned before each lookup, not after it, so it already matches the view
             // whose null check triggers the break.
             id = R.id.btn_number_0;
-            AppCompatButton button0 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_0);
+            AppCompatButton button0 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_0), R.id.btn_number_0, AppCompatButton.class);
             if (button0 == null) {
                 break missingId;
             }
             id = R.id.btn_number_1;
-            AppCompatButton button1 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_1);
+            AppCompatButton button1 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_1), R.id.btn_number_1, AppCompatButton.class);
             if (button1 == null) {
                 break missingId;
             }
             id = R.id.btn_number_2;
-            AppCompatButton button2 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_2);
+            AppCompatButton button2 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_2), R.id.btn_number_2, AppCompatButton.class);
             if (button2 == null) {
                 break missingId;
             }
             id = R.id.btn_number_3;
-            AppCompatButton button3 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_3);
+            AppCompatButton button3 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_3), R.id.btn_number_3, AppCompatButton.class);
             if (button3 == null) {
                 break missingId;
             }
             id = R.id.btn_number_4;
-            AppCompatButton button4 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_4);
+            AppCompatButton button4 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_4), R.id.btn_number_4, AppCompatButton.class);
             if (button4 == null) {
                 break missingId;
             }
             id = R.id.btn_number_5;
-            AppCompatButton button5 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_5);
+            AppCompatButton button5 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_5), R.id.btn_number_5, AppCompatButton.class);
             if (button5 == null) {
                 break missingId;
             }
             id = R.id.btn_number_6;
-            AppCompatButton button6 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_6);
+            AppCompatButton button6 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_6), R.id.btn_number_6, AppCompatButton.class);
             if (button6 == null) {
                 break missingId;
             }
             id = R.id.btn_number_7;
-            AppCompatButton button7 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_7);
+            AppCompatButton button7 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_7), R.id.btn_number_7, AppCompatButton.class);
             if (button7 == null) {
                 break missingId;
             }
             id = R.id.btn_number_8;
-            AppCompatButton button8 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_8);
+            AppCompatButton button8 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_8), R.id.btn_number_8, AppCompatButton.class);
             if (button8 == null) {
                 break missingId;
             }
             id = R.id.btn_number_9;
-            AppCompatButton button9 = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_9);
+            AppCompatButton button9 = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.btn_number_9), R.id.btn_number_9, AppCompatButton.class);
             if (button9 == null) {
                 break missingId;
             }
@@ -158,42 +159,48 @@
             // is reported when more than one view is missing, and any missing digit is reported
             // first.
             id = R.id.ed_pin_password;
-            EditText pinPassword = (EditText) ViewBindingHelper.findChildViewById(rootView, R.id.ed_pin_password);
+            EditText pinPassword = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.ed_pin_password), R.id.ed_pin_password, EditText.class);
             if (pinPassword == null) {
                 break missingId;
             }
             id = R.id.keyboard_delete_key;
-            ImageButton deleteKey = (ImageButton) ViewBindingHelper.findChildViewById(rootView, R.id.keyboard_delete_key);
+            ImageButton deleteKey = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.keyboard_delete_key), R.id.keyboard_delete_key, ImageButton.class);
             if (deleteKey == null) {
                 break missingId;
             }
             id = R.id.keyboardTableLayout;
-            TableLayout keyboardTable = (TableLayout) ViewBindingHelper.findChildViewById(rootView, R.id.keyboardTableLayout);
+            TableLayout keyboardTable = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.keyboardTableLayout), R.id.keyboardTableLayout, TableLayout.class);
             if (keyboardTable == null) {
                 break missingId;
             }
             id = R.id.lbl_enter_code;
-            TextView enterCodeLabel = (TextView) ViewBindingHelper.findChildViewById(rootView, R.id.lbl_enter_code);
+            TextView enterCodeLabel = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.lbl_enter_code), R.id.lbl_enter_code, TextView.class);
             if (enterCodeLabel == null) {
                 break missingId;
             }
             id = R.id.linearLayout2;
-            LinearLayout inputLayout = (LinearLayout) ViewBindingHelper.findChildViewById(rootView, R.id.linearLayout2);
+            LinearLayout inputLayout = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.linearLayout2), R.id.linearLayout2, LinearLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
             id = R.id.no_button;
-            AppCompatButton noButton = (AppCompatButton) ViewBindingHelper.findChildViewById(rootView, R.id.no_button);
+            AppCompatButton noButton = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.no_button), R.id.no_button, AppCompatButton.class);
             if (noButton == null) {
                 break missingId;
             }
             id = R.id.view_loading;
-            ProgressBar loadingView = (ProgressBar) ViewBindingHelper.findChildViewById(rootView, R.id.view_loading);
+            ProgressBar loadingView = checkedCast(rootView, ViewBindingHelper.findChildViewById(rootView, R.id.view_loading), R.id.view_loading, ProgressBar.class);
             if (loadingView == null) {
                 break missingId;
             }
-            // Reached only when all seventeen lookups succeeded. The root is cast only here, after
-            // the children, so a missing child is reported before a wrong root type.
+            // Reached only when all seventeen lookups succeeded. The root is checked and cast only
+            // here, after the children, so a missing child is reported before a wrong root type.
+            if (!(rootView instanceof PinCodeInputView)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(PinCodeInputView.class.getName()));
+            }
             return new PinKeypadBinding((PinCodeInputView) rootView,
                     button0, button1, button2, button3, button4, button5,
                     button6, button7, button8, button9, pinPassword,
@@ -205,4 +212,25 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Narrows a looked-up child view to the type its field expects. A null view is passed through
+     * so that bind can report it as missing. A view of another type raises a ClassCastException
+     * that names the id's resource name and both classes, instead of the class-only message a
+     * plain cast gives.
+     */
+    private static <T extends View> T checkedCast(View rootView, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
